The page indicator jumps from one page to the next with no transition. When the user swipes, the highlighted dot switches colour instantly, and in bar style the long bar snaps from one position to the other. This looks abrupt next to the scrolling list it follows. The highlight should move smoothly. The dot being left should fade back to gray and shrink, while the new page's dot fades to blue and, in bar style, grows into the bar. Page-count changes and views that are not on screen should still update immediately. A running transition must not outlive the view.

Today the indicator has no notion of a transition at all. `setSelectedPage` stores the new index and calls `invalidate()`. `onDraw` then picks, for every dot, either `selectedWidth` and `R.color.blue` or `mDotSize` and `R.color.gray_five`, depending on whether `i == mSelectedPage`. The choice is binary, so the picture can only ever be "old page highlighted" or "new page highlighted". The paging list drives it on every page change, so each swipe ends with a hard cut in the indicator. In `STYLE_BAR` this is most visible, because the long bar disappears from one place and reappears in another.

To animate, I need the drawing to express an in-between state. I give each dot a highlight weight between 0 and 1 instead of the yes/no test. Width becomes `mDotSize + (selectedWidth - mDotSize) * weight`, and colour is an ARGB interpolation between gray and blue at that weight. Only two dots ever have a non-zero weight: the newly selected page, whose weight is the animation progress, and the page being left, whose weight is one minus the progress. I track the latter in a new `mPreviousPage` and the progress in `mProgress`. A `ValueAnimator` from 0 to 1 updates the progress and invalidates.

A useful property makes this cheap. The row stays centred without recomputing the start position. The existing start `x` assumes n - 1 plain dots plus one selected width. During the transition the two animated widths are `mDotSize + (s - d)p` and `s - (s - d)p`, which sum to `mDotSize + selectedWidth`. So the total row width is constant at every frame and the existing centring formula stays valid. I extend its comment to say so. The width per dot has to become a float, because fractional widths are the point. The `x += w + mDotSize` step keeps the one-dot gap.

Take a concrete case: width 100, three pages, 6 px dots, bar style, moving from page 0 to page 1. Today the very next frame draws dot 0 at 32 to 38, dot 1 at 44 to 56 and dot 2 at 62 to 68. With the new drawing at progress 0.5, dot 0 and dot 1 are both 9 wide. Dot 0 spans 32 to 41, dot 1 spans 47 to 56, and dot 2 still sits at 62 to 68. Their colours are halfway between gray and blue. At progress 1 the layout is exactly today's final layout. In the plain dot style both widths equal `mDotSize`, so only the colour cross-fades.

When no animation is running, the state must draw exactly as today. I keep the resting state as `mProgress = 1f` with `mPreviousPage == mSelectedPage`. The selected test comes first in the weight expression, so the selected dot gets weight 1 and every other dot gets 0. That reproduces the current output, including the initial state, where both fields are 0 and progress starts at 1. A small helper restores this resting state and cancels any running animator. I use only an update listener, not an end listener, so cancelling never fires a callback that could overwrite the state I just reset.

Not every selection change should animate. If the page does not actually change, I only invalidate, as today. If there is one page or none, nothing is drawn anyway. If the view has no window token, it is not attached and an animator would run for nothing, so the change applies instantly. `initIndicator` changes the page count and may clamp `mSelectedPage`. It must also snap to the resting state, because the old `mPreviousPage` might no longer be a valid index. Since the rest state sets it equal to the clamped selection, no stale index survives. The paging list calls `initIndicator` and then `setSelectedPage(0)` when an adapter is set. That can still produce one short transition from the clamped page to page 0 if the view is attached, which reads naturally as a reset.

If a new page arrives while a transition is running, I cancel the running one and start a fresh transition from the page that was just selected. The dot that was halfway through fading out jumps to plain gray. This costs a one-frame discontinuity during fast flinging, but it keeps the model at two moving dots and preserves the constant-width invariant. A multi-dot blend would need per-dot weights and would break the simple centring.

Lifecycle matters too. An animator holds a reference to the view through its listener. If the view is detached mid-animation, the animator would keep invalidating a dead view. I override `onDetachedFromWindow` to cancel and reset before calling through to `super`.

I resolve the two colours once per `onDraw` rather than calling `getResources().getColor` for every dot. The loop now needs both colours anyway to interpolate. I keep the same deprecated call the file already uses, for consistency. The interpolation uses `ArgbEvaluator`, and `ValueAnimator` comes from the same framework package. Both need imports. The duration is a short private constant of 200 ms, which matches the feel of a page snap. Measurement is untouched, because heights do not change during the transition.

A test should pin down a few things. Before any animation, or on a detached view such as one built directly from a context in a unit test, selecting a page draws the final state immediately. `initIndicator` after a selection change leaves no in-flight transition. For an attached view, the drawn row width stays `(n - 1) * 2 * dot + selectedWidth` at intermediate progress values, so the row never shifts horizontally. Finally, selecting the page that is already selected starts nothing.

@@ -6,6 +6,8 @@
  */
 package com.dravadex.yunduoketang.view.widget.pageRecyclerView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,12 +23,19 @@
 public class PageIndicatorView extends View {
     /** 样式 2: 当前页画成长条 */
     static final int STYLE_BAR = 2;
+    /** 切换动画时长 (ms) */
+    private static final long ANIM_DURATION = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
     private int mDotSize;
     private int mStyle;
     private int mPageCount;
     private int mSelectedPage;
+    // Page losing the highlight while a transition runs, and the transition progress (1 = at rest).
+    private int mPreviousPage;
+    private float mProgress = 1f;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -54,13 +63,51 @@
         // Keeps the selected page inside the new range: page 4 with 3 pages becomes 2, and any
         // selection with 0 pages becomes 0.
         mSelectedPage = Math.min(mSelectedPage, Math.max(0, pageCount - 1));
+        stopAnimation();
         requestLayout();
         invalidate();
     }
 
     void setSelectedPage(int page) {
+        if (page == mSelectedPage) {
+            invalidate();
+            return;
+        }
+        int previous = mSelectedPage;
         mSelectedPage = page;
+        stopAnimation();
+        // Only animate when something is drawn and the view is attached; otherwise jump directly.
+        if (mPageCount > 1 && getWindowToken() != null) {
+            mPreviousPage = previous;
+            mProgress = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
         invalidate();
+    }
+
+    /** 结束切换动画, 回到静止状态 */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPreviousPage = mSelectedPage;
+        mProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,14 +122,20 @@
     protected void onDraw(Canvas canvas) {
         if (mPageCount <= 1) return;
         int selectedWidth = mStyle == STYLE_BAR ? mDotSize * 2 : mDotSize;
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.gray_five);
         // Left start that centres the row. The total row width is n - 1 dots plus n - 1 gaps, each
         // one dot wide, plus the selected width. For a width of 100, 3 pages and 6 px dots: 24 + 6
-        // = 30, so the row starts at 35; in bar style 24 + 12 = 36, so it starts at 32.
+        // = 30, so the row starts at 35; in bar style 24 + 12 = 36, so it starts at 32. During a
+        // transition the growing and shrinking widths always add up to one dot plus the selected
+        // width, so the row width and start stay the same.
         float x = (getWidth() - (mPageCount - 1) * mDotSize * 2 - selectedWidth) / 2f;
         float top = (getHeight() - mDotSize) / 2f;
         for (int i = 0; i < mPageCount; i++) {
-            int w = i == mSelectedPage ? selectedWidth : mDotSize;
-            mPaint.setColor(getResources().getColor(i == mSelectedPage ? R.color.blue : R.color.gray_five));
+            // How highlighted the dot is: rises to 1 for the new page, falls to 0 for the page left.
+            float weight = i == mSelectedPage ? mProgress : i == mPreviousPage ? 1f - mProgress : 0f;
+            float w = mDotSize + (selectedWidth - mDotSize) * weight;
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(weight, normalColor, selectedColor));
             mRect.set(x, top, x + w, top + mDotSize);
             canvas.drawRoundRect(mRect, mDotSize / 2f, mDotSize / 2f, mPaint);
             // The next dot starts after this one plus a gap one dot wide.
